The rate prompt's bookkeeping is hard to follow and easy to break. The preference key for the "do not show again" flag is spelled out separately where it is read and where it is written. A typo in either place would quietly stop the opt-out from working. start also reads the clock twice, once to record the first launch and once for the day check. It tangles counting with the due decision. showDialog mixes message styling into dialog construction. I want the same behaviour, stored keys and styling, with each key defined once and the due rule readable on its own.

Today start opens the preferences file named "rate_my_app" with a literal string. It checks "dont_show_again", reads "launch_count" and "date_firstlaunch", commits the updated pair, and then evaluates the prompt condition inline. The anonymous OnDismissListener inside showDialog writes "dont_show_again" again, with its own copy of the literal. The write lives in a different method, inside a listener, several dozen lines away from the read. The two spellings have to match exactly, or the opt-out stops working, and nothing in the code ties them together. That is the main weakness I want to remove.

The stored names themselves must not move. Devices that already have the app keep a count, a first-launch time and possibly the flag in that file. If I renamed any key, every user who ticked "do not show" would see the prompt again, and counts would restart. So the plan is to give each existing string a single home as a private static final constant next to DAY_MILLIS. The values stay character for character: PREFS_NAME, KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. Each gets a short comment saying what it holds, so the stored format is documented in one place.

The second awkwardness is the clock. When no first launch is recorded, start sets firstLaunch from System.currentTimeMillis(). A few lines later it calls System.currentTimeMillis() again for the comparison against firstLaunch + daysUntilPrompt * DAY_MILLIS. These are two readings of one moment. In practice they are a few microseconds apart and the result is the same. But if the wall clock were stepped backwards between them, a first launch with daysUntilPrompt 0 could fail the day check even though zero days are due. Reading the time once into a local now and using it for both the default and the check removes the question entirely. It also makes the day rule read as a plain comparison of values rather than two side-effecting calls.

Third, the condition itself sits in the middle of start, wrapped over two lines, with the worked example as a comment above it. I want it in a small private method, isDue(launches, firstLaunch, now). It returns launches >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DAY_MILLIS, exactly the present expression with now substituted for the second clock call. The example comment moves onto that method, because that is where it explains something. I keep its wording about launches 1 to 3 and launch 4 onward, and the note that the dialog shows on each start until the flag is set. start then reduces to bookkeeping: check the flag, read, default, commit, and ask isDue. The order stays as it is, so the commit still happens before the check and the launch that shows the dialog is still counted.

I considered folding the read-increment-commit sequence into its own helper as well. It is only a few lines, though, and it is the whole point of start. Splitting it further would just move code around without making anything clearer. I also considered a helper for the flag write in the dismiss listener. With the key now a constant, that write is a single readable line, so a wrapper would add a name without removing any duplication.

Fourth, showDialog currently fetches the message TextView and applies text, color, typeface and size in four consecutive calls before it builds the dialog. That styling depends only on the fields the setters fill. It has nothing to do with the AlertDialog.Builder chain. I move it into styleMessage(TextView), called with the view found by R.id.message. The comment about textColor 0 and textSize 0 being applied as they stand moves with it into the method's doc. That keeps it true and next to the calls it describes. The call order inside stays setText, setTextColor, setTypeface, setTextSize, so nothing about the rendered text changes.

I leave the positive button's listener as it is. Its body is already one statement, and pulling it out would not remove any repetition. The dismiss listener only changes its key literal to KEY_DONT_SHOW_AGAIN. Its comment about Close, Rate and outside dismissal all saving the choice stays accurate, since the listener still reads the box on dismissal.

Why constants and not, say, a small wrapper class around SharedPreferences? The file uses the preferences in exactly two spots. One is the start method and the other is the dismiss listener that captures prefs. A wrapper would be more structure than the problem deserves. It would also add a type that the rest of the program has no reason to know about. Constants solve the actual risk, two spellings of one key, at the smallest cost.

Nothing public changes. The constructor, the four setters, getDialog and start keep their signatures. The new members are all private. The main activity constructs the object with 0 days and 4 launches, sets color, font and size, calls start, and later dismisses getDialog() if it is showing. All of that compiles and behaves as before. getDialog is still null until showDialog runs, because the dialog field is still assigned only in showDialog.

A worked example with those arguments, days 0 and launches 4, on a fresh install. Nothing is stored, so launches becomes 1 and firstLaunch becomes now. Before the change the check is 1 >= 4 && t2 >= t1, which is false. After the change it is 1 >= 4 && now >= now, which is also false, and 1 and now are committed. On the fourth start, launches is 4 and the stored firstLaunch is some earlier T. Before, the check is 4 >= 4 && t >= T + 0. After, it is 4 >= 4 && now >= T + 0. Both are true, and the dialog shows.

A second example with daysUntilPrompt 2 and a stored first launch T: the threshold is T + 2 * 86,400,000 ms in both versions. DAY_MILLIS is still a long, so the multiplication with the int daysUntilPrompt stays in long arithmetic. The comment on DAY_MILLIS about not overflowing int therefore remains true. The comparison uses >=, so a start exactly at the threshold shows the dialog, as it does now.

Edge cases worth pinning in tests all sit in isDue and start. launches exactly equal to launchesUntilPrompt should be due, and one less should not. now exactly at firstLaunch + days * DAY_MILLIS should be due, and one millisecond earlier should not. A stored flag must make start return before touching the count, which a test can confirm by checking launch_count is unchanged afterwards. A first start must store a nonzero date_firstlaunch equal to the time used for the check. Another test should confirm that the file name and keys written are still the literal strings "rate_my_app", "launch_count", "date_firstlaunch" and "dont_show_again". That guards the stored format the refactor is careful to keep. The styling can be covered by inflating the dialog after setting color and size and reading them back from the message view.

@@ -33,6 +33,15 @@
 	 * overflowing int.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Name of the private preferences file that holds the counters and the flag. */
+	private static final String PREFS_NAME = "rate_my_app";
+	/** Set to true once the dialog is closed with "do not show" checked. */
+	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	/** Number of counted launches, the current one included. */
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	/** Time of the first counted launch in ms, or 0 when none is recorded yet. */
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
 	private final Context context;
 	private final String title;
@@ -75,37 +84,31 @@
 	 * Counts this launch and shows the dialog when it is due.
 	 */
 	public void start() {
-		final SharedPreferences prefs = context.getSharedPreferences("rate_my_app", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dont_show_again", false)) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
+		// The clock is read once, so the recorded first launch and the day check use the same time.
+		long now = System.currentTimeMillis();
 		// The stored count starts at 0, so the first call saves 1.
-		long launches = prefs.getLong("launch_count", 0) + 1;
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launches = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// A stored 0 means no first launch was recorded yet, so the current time becomes the first
 		// launch.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 		}
 		// The new count is committed before the check, so the launch that shows the dialog is
 		// counted too.
-		prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
-		// Example: with launchesUntilPrompt 4 and daysUntilPrompt 0, launches 1 to 3 show nothing,
-		// and launch 4 and every later one show the dialog until the flag is set.
-		if (launches >= launchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DAY_MILLIS) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
+		if (isDue(launches, firstLaunch, now)) {
 			showDialog(prefs);
 		}
 	}
 
 	private void showDialog(final SharedPreferences prefs) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-		TextView messageView = (TextView) view.findViewById(R.id.message);
-		// If the setters were never called, textColor 0 and textSize 0 are applied as they stand.
-		messageView.setText(message);
-		messageView.setTextColor(textColor);
-		messageView.setTypeface(fontStyle);
-		messageView.setTextSize(textSize);
+		styleMessage((TextView) view.findViewById(R.id.message));
 		final CheckBox doNotShow = (CheckBox) view.findViewById(R.id.do_not_show);
 		// The dialog is kept so getDialog can return it; before the first showing getDialog
 		// returns null.
@@ -126,11 +129,31 @@
 						// The box is read when the dialog goes away, so Close, Rate or an outside
 						// dismissal all save the choice.
 						if (doNotShow.isChecked()) {
-							prefs.edit().putBoolean("dont_show_again", true).commit();
+							prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 						}
 					}
 				})
 				.create();
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether both thresholds are reached at time now. Example: with launchesUntilPrompt 4
+	 * and daysUntilPrompt 0, launches 1 to 3 give false, and launch 4 and every later one give true,
+	 * so the dialog shows on each start until the flag is set.
+	 */
+	private boolean isDue(long launches, long firstLaunch, long now) {
+		return launches >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DAY_MILLIS;
+	}
+
+	/**
+	 * Applies the message and the styling set through the setters to the message view. If the
+	 * setters were never called, textColor 0 and textSize 0 are applied as they stand.
+	 */
+	private void styleMessage(TextView messageView) {
+		messageView.setText(message);
+		messageView.setTextColor(textColor);
+		messageView.setTypeface(fontStyle);
+		messageView.setTextSize(textSize);
+	}
 }
